The notification API can only mark one notification as read per call. A screen that wants to clear several notifications, such as a "mark all as read" action, has to call it in a loop. That fires every request at once and leaves the caller to match the replies back up. What is wanted is a way to hand over a whole set of notifications, each identified by its id and its literal text. The requests should go out one after another, in the order given. Each item's reply, success or error, should be reported separately, the same way a single mark-read reports it today.

Today `markNotificationRead` takes a consumerId, a notificationId and the literal text. When consumerId is non-empty it builds one OkHttpConnector request to the "actions.notification.read" action. The request carries the locale header and the parameters consumerId and literalNotification. Its success and error callbacks both end in `service.onNotificationRead(response, notificationId)`. When consumerId is null or empty, it delivers `OkHttpConnector.createErrorResponse()` at once and sends nothing. The notificationId never leaves the device; it only rides along in the callbacks so the caller can tell which reply belongs to which item.

Nothing in this class helps when several notifications need the same treatment. The notification service calls the method with its access token, a notification's key and its message, one notification at a time. Clearing a list therefore means a loop of independent calls. Each call executes its request immediately, so they are all in flight together. The server sees a burst, and the replies may arrive in any order.

I want a bulk entry point that keeps the exact per-item contract of the single call and adds ordering. I give the input as a `Map<String, String>` from notificationId to literal text. That fits what the caller already has per notification, a key and a message, without two parallel lists that could disagree in length. Iteration order decides send order, so a LinkedHashMap gives the caller full control. A null or empty map sends nothing and calls nothing back, since there is no item to report on.

The service interface only offers `onNotificationList` and `onNotificationRead`, and I should not change it. So there is no "all done" callback. The caller learns progress through one `onNotificationRead` per item, exactly as now. It can count those calls if it needs to know when the batch is finished. That keeps every existing implementation of the interface valid.

For sequencing, the code itself suggests the approach. Every outcome of a single read already funnels into one `onNotificationRead` call: the success callback, the error callback and the missing-consumerId branch. If each of those three spots then runs a "next" step, the chain advances exactly once per item whatever happened to it. So I turn the current body into a private `sendNotificationRead` that takes an extra `Runnable next`. Right after each `onNotificationRead` call it invokes a small null-tolerant `runNext(next)`. The public `markNotificationRead` keeps its signature and comment and delegates with `next` set to null. That makes it behave precisely as before: same action, header, parameters, callbacks and immediate error.

I considered wrapping the caller's service in an adapter that triggers the next request. But implementing NotificationInterfaceService here would require knowing and forwarding all of its methods. It would also tie this class to the interface's full shape, which is far more fragile than a Runnable threaded through the request code. I also considered simply calling the single method in a loop. That is exactly the burst and unordered replies I am trying to avoid.

The chain itself is `sendNotificationReadFrom`, which takes the lists and an index. It stops when the index reaches the list size. Otherwise it sends item `index` with a Runnable that recurses to `index + 1`. Before starting, the bulk method copies keys and values out of the map's entrySet into two ArrayLists in a single pass. There are two reasons for this. The order is captured once, so key and value can never come from different iterations. And the chain, which probably runs across asynchronous callbacks, is not affected if the caller mutates its map afterwards.

The missing-consumerId case deserves a look, because the chain handles it without a separate branch. The private helper keeps the existing guard. With a null or empty consumerId, each step delivers the error response and immediately runs next. So every item gets its own error, synchronously and in order, and no request is ever built. That matches the class header's promise that a failed check delivers `createErrorResponse()` at once and makes no request.

Take an example. The map is {"n1" → "Hello", "n2" → "Bye"} and consumerId is "abc". Today a caller looping over the single method sends two read requests back to back, and `onNotificationRead(r?, "n1")` and `onNotificationRead(r?, "n2")` arrive in whatever order the network decides. With the bulk call, the request for n1 goes out alone with literalNotification=Hello. Its reply produces `onNotificationRead(r1, "n1")`, and only then does the request for n2 go out with literalNotification=Bye, followed by `onNotificationRead(r2, "n2")`. If the n1 request fails, the error callback still reports it under "n1" and still moves on to n2. One bad item does not stall the rest.

Now the same map with consumerId "". The caller receives `onNotificationRead(errorResponse, "n1")` and then `onNotificationRead(errorResponse, "n2")` before the bulk call returns, with no network activity. A null literal value is passed to addParam exactly as a null literalNews is today, so the bulk path introduces no new behaviour there.

Recursion depth is only a concern where steps run synchronously. That is certain for the missing-consumerId path and possible if OkHttpConnector ever invokes callbacks on the calling thread, though it probably dispatches them later. Each item then adds a few stack frames, which is negligible for the number of notifications a user holds. It is not worth an iterative rewrite that would complicate the asynchronous case. The new code needs imports for ArrayList, List and Map from java.util; nothing else in the class changes.

A test should pin down four things. Given a stub connector, the second request must not be executed until the first reply has been delivered. `onNotificationRead` must fire once per entry, with the right notificationId and in map order, for success, for error and for a missing consumerId. A null or an empty map must produce no callbacks. And the single `markNotificationRead` must still send consumerId and literalNotification and report the unchanged notificationId.

@@ -17,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ILNotificationApi {
     private static ILNotificationApi instance = new ILNotificationApi();
@@ -87,6 +91,52 @@
      */
     public void markNotificationRead(String consumerId, final String notificationId, String
             literalNews, final NotificationInterfaceService service){
+        sendNotificationRead(consumerId, notificationId, literalNews, service, null);
+    }
+
+    /**
+     * Marks several notifications as read, one request at a time, in the iteration order of
+     * literalsById, which maps each notificationId to the literalNews sent for it. Every
+     * notification gets its own onNotificationRead call, success or error, and the next request
+     * is made only after that call. A null or empty map sends nothing. Without consumerId every
+     * notification gets OkHttpConnector.createErrorResponse() at once and no request is made.
+     */
+    public void markNotificationsRead(String consumerId, Map<String, String> literalsById,
+            final NotificationInterfaceService service){
+        if(literalsById==null || literalsById.isEmpty()){
+            return;
+        }
+        List<String> notificationIds = new ArrayList<String>();
+        List<String> literals = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : literalsById.entrySet()){
+            notificationIds.add(entry.getKey());
+            literals.add(entry.getValue());
+        }
+        sendNotificationReadFrom(consumerId, notificationIds, literals, 0, service);
+    }
+
+    private void sendNotificationReadFrom(final String consumerId, final List<String>
+            notificationIds, final List<String> literals, final int index, final
+            NotificationInterfaceService service){
+        if(index >= notificationIds.size()){
+            return;
+        }
+        sendNotificationRead(consumerId, notificationIds.get(index), literals.get(index), service,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNotificationReadFrom(consumerId, notificationIds, literals, index + 1,
+                                service);
+                    }
+                });
+    }
+
+    /**
+     * Sends one read request and runs next, when given, right after onNotificationRead has been
+     * called for it: on success, on error and when consumerId is missing.
+     */
+    private void sendNotificationRead(String consumerId, final String notificationId, String
+            literalNews, final NotificationInterfaceService service, final Runnable next){
         if(consumerId!=null && !consumerId.equals("")) {
             OkHttpConnector.Builder builder = (new OkHttpConnector.Builder()).
                     setAction(ConfigurationXMLReader.readConfiguration(R.xml.il_config, "actions" +
@@ -98,6 +148,7 @@
                         @Override
                         public Void onResponse(JSONObject response) {
                             service.onNotificationRead(response, notificationId);
+                            runNext(next);
                             return null;
                         }
                     }).
@@ -105,6 +156,7 @@
                         @Override
                         public Void onResponse(JSONObject response) {
                             service.onNotificationRead(response, notificationId);
+                            runNext(next);
                             return null;
                         }
                     });
@@ -112,6 +164,13 @@
             builder.build().execute();
         }else{
             service.onNotificationRead(OkHttpConnector.createErrorResponse(), notificationId);
+            runNext(next);
+        }
+    }
+
+    private static void runNext(Runnable next){
+        if(next!=null){
+            next.run();
         }
     }
 }
